The rounding helpers all spell out the same BigDecimal conversion, and the power-of-two helpers all spell out the same search loop. A change to the scale, the rounding mode or a search limit has to be repeated by hand in every copy, and a missed copy goes unnoticed. The header comment has already drifted: it speaks of six rounding helpers where there are seven. Please have the rounding rule and the search each written once, and correct the header. Every existing public method must keep its name, signature and result.

I start with the rounding helpers. roundToTwoDecimals, roundForDisplay, roundForStorage, roundForRendering, roundForPreview, roundForExport and roundForAudit all do the same thing: build a BigDecimal from 12.3333f, call setScale(2, 6), take floatValue and return it. The names suggest different purposes, but the bodies do not differ in any statement. Only roundToTwoDecimals explains what the steps mean, so a reader who lands on roundForAudit sees a bare 6 in the body, with only the Javadoc line above the method to say which rounding mode that is.

The power-of-two helpers have the same shape of problem. computeBlockSize, computeChunkSize and computeStepSize each start at 1, double until 2133/i is below 1213 and 2112/i is below 244, and return i. The comment in computeStepSize says outright that it uses the same numerators and limits as computePowerOfTwo. That comment is the only thing tying the copies together, and nothing enforces it.

The cost is in maintenance, since the results today are right. If someone changes the limit 244 in one loop, the other three keep the old value and the code still compiles. The same holds for the scale of 2 or the mode 6 in the rounding methods. The header shows how easily this slips: it counts six rounding helpers, while seven bodies contain the step.

So I want one private method that holds the rounding and one that holds the search, with each public method reduced to a single return. I call them roundHalfEven and findPowerOfTwo. Both are static because neither touches any instance state, and private because they are purely an internal detail. Nothing outside needs to learn a new name, and the public methods stay the way in.

The obvious alternative is to let the other methods call roundToTwoDecimals and computePowerOfTwo directly. I decide against it because those are public instance methods. If a subclass overrode roundToTwoDecimals, the other six would quietly change with it, which does not happen while each has its own body. A private static method cannot be overridden, so the public methods stay as independent of each other as they are now.

Another option is to collapse the public methods themselves, since seven names for one value is a lot. I leave that alone. Callers may rely on any of those names, and the request is about repeated bodies, not about the size of the public surface. Keeping the names also leaves room for one of them to diverge later, in which case its body simply stops delegating.

I give roundHalfEven a float parameter, while findPowerOfTwo takes none. For rounding, the input is naturally separate from the rule, and passing 12.3333f at each call keeps the value visible in the method that uses it. For the search, the four numbers belong together and every caller wants the same four. Passing them would put the repetition back at the call sites, and it would also allow a limit of zero, which integer quotients never get below, so i would keep doubling until it overflowed to zero and the division threw an ArithmeticException.

The rounding path for 12.3333f is easy to trace. The float widens to a double of roughly 12.3332996, and BigDecimal keeps that binary value exactly. setScale(2, 6) drops a remainder that starts with 3, giving 12.33, and floatValue returns the float nearest 12.33. Under the present code each of the seven methods does this itself. Under the new code each passes 12.3333f to roundHalfEven, which performs the same three operations in the same order, so the result is again the float nearest 12.33.

The return type deserves a look. The public methods return Float while their bodies return a primitive float, so the value is boxed on return. roundHalfEven returns a primitive float as well, and the boxing still happens at the return of each public method. Callers therefore see the same type and the same value, and never a null.

The search traces just as simply. At i equal to 1, 2133 is not below 1213. At 2 the quotients are 1066 and 1056, so the first test passes but the second fails against 244. At 4 the second quotient is 528 and at 8 it is 264, both still too large. At 16 the quotients are 133 and 132, and the loop stops. computeBlockSize, computeChunkSize and computeStepSize return 16 from their own loops now, and will return the same 16 through findPowerOfTwo.

I keep the body of computePowerOfTwo as the surviving copy of the loop, moving it under the private name and having computePowerOfTwo return its result. The short Chinese comment in each public search method says that it returns the smallest power of two that brings both quotients under their thresholds. That is still true of the methods that delegate, so it can stay there as their description.

The comments in roundToTwoDecimals need more care. They speak of the literal and of the value rounding down to 12.33, which is true only for 12.3333f. Once the step takes a parameter, those sentences have to say that they describe that input, otherwise they would claim that every value rounds down. The remark in computeStepSize about sharing numbers with computePowerOfTwo has no purpose once the sharing is real, so it goes together with the loop it explains.

I am leaving the numeric mode 6 and the BigDecimal constructor exactly as they are. A named rounding mode would read better, but it is a separate matter, and mixing it in would make it harder to see that nothing changes in the arithmetic. Similarly, going through the decimal string of the float would alter the exact value being rounded and could shift results near a tie for other inputs. With the rule in one place, either question can be taken up later at a single spot.

For tests, I would pin all seven rounding methods to 12.33f and all four search methods to 16, calling each public method by name so that a wrong delegation shows up. That is enough to hold the behaviour, because none of them takes an argument. The private methods do not need tests of their own. The header should then say that the rounding helpers share one step and the searches share one loop, without giving a count that can go stale again.

@@ -3,9 +3,9 @@
  * fixed list of local helpers whose results are dropped. Each helper works from literals only, so
  * results are fixed: empty-list checks return true, stack-capturing flags return true, plain flags
  * return false, suffixed numeric strings parse to floats, text builders return "1212", and the
- * power-of-two searches return 16. Six rounding helpers repeat one BigDecimal step that turns
- * 12.3333f into the float nearest 12.33. No field is shared, so the call order in runAllChecks
- * matters for timing only.
+ * power-of-two searches return 16. The rounding helpers share one BigDecimal step that turns
+ * 12.3333f into the float nearest 12.33, and the searches share one loop. No field is shared, so
+ * the call order in runAllChecks matters for timing only.
  */
 package cn.tortavan.zipfiles.t19;
 
@@ -53,16 +53,22 @@
      * 按 HALF_EVEN 舍入保留两位小数
      */
     public Float roundToTwoDecimals() {
-        // The float literal is widened to double, so BigDecimal keeps its exact binary value,
-        // which differs slightly from decimal 12.3333.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // Rounding mode 6 is the half-even constant; the part past two decimals starts with 3, so
-        // the value rounds down to 12.33.
+        return roundHalfEven(12.3333f);
+    }
+
+    /**
+     * The one rounding step behind all the public rounding helpers: two decimals, half-even.
+     */
+    private static float roundHalfEven(float number) {
+        // The float is widened to double, so BigDecimal keeps its exact binary value; for 12.3333f
+        // that differs slightly from decimal 12.3333.
+        BigDecimal bigDecimal = new BigDecimal(number);
+        // Rounding mode 6 is the half-even constant; for 12.3333f the part past two decimals
+        // starts with 3, so the value rounds down to 12.33.
         BigDecimal bigDecimal1 = bigDecimal.setScale(2, 6);
-        // Converting back to float gives the nearest float to 12.33, so the scale-2 result is not
-        // kept exactly.
-        float value = bigDecimal1.floatValue();
-        return value;
+        // Converting back gives the float nearest to the scale-2 result, which is not kept
+        // exactly.
+        return bigDecimal1.floatValue();
     }
 
     /**
@@ -73,6 +79,14 @@
     }
 
     public int computePowerOfTwo() {
+        return findPowerOfTwo();
+    }
+
+    /**
+     * The one search loop behind all the public power-of-two helpers; the numerators and limits
+     * are kept here only.
+     */
+    private static int findPowerOfTwo() {
         // 返回使两个商均低于阈值的最小 2 的幂
         int i = 1;
         while (true) {
@@ -97,14 +111,7 @@
 
     public int computeBlockSize() {
         // 返回使两个商均低于阈值的最小 2 的幂
-        int i = 1;
-        while (true) {
-            if (2133/i < 1213 && 2112/i < 244) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public String formatCaptionText() {
@@ -115,44 +122,28 @@
 
     public int computeChunkSize() {
         // 返回使两个商均低于阈值的最小 2 的幂
-        int i = 1;
-        while (true) {
-            if (2133/i < 1213 && 2112/i < 244) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     /**
      * 按 HALF_EVEN 舍入保留两位小数
      */
     public Float roundForDisplay() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, 6);
-        float value = bigDecimal1.floatValue();
-        return value;
+        return roundHalfEven(12.3333f);
     }
 
     /**
      * 按 HALF_EVEN 舍入保留两位小数
      */
     public Float roundForStorage() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, 6);
-        float value = bigDecimal1.floatValue();
-        return value;
+        return roundHalfEven(12.3333f);
     }
 
     /**
      * 按 HALF_EVEN 舍入保留两位小数
      */
     public Float roundForRendering() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, 6);
-        float value = bigDecimal1.floatValue();
-        return value;
+        return roundHalfEven(12.3333f);
     }
 
     /**
@@ -202,16 +193,7 @@
 
     public int computeStepSize() {
         // 返回使两个商均低于阈值的最小 2 的幂
-        int i = 1;
-        while (true) {
-            // Uses the same numerators and limits as computePowerOfTwo, so the first passing value
-            // is again i=16.
-            if (2133/i < 1213 && 2112/i < 244) {
-                break;
-            }
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo();
     }
 
     public Float readFallbackFloat() {
@@ -236,10 +218,7 @@
      * 按 HALF_EVEN 舍入保留两位小数
      */
     public Float roundForPreview() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, 6);
-        float value = bigDecimal1.floatValue();
-        return value;
+        return roundHalfEven(12.3333f);
     }
 
     /**
@@ -280,10 +259,7 @@
      * 按 HALF_EVEN 舍入保留两位小数
      */
     public Float roundForExport() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, 6);
-        float value = bigDecimal1.floatValue();
-        return value;
+        return roundHalfEven(12.3333f);
     }
 
     public Float readRatioFloat() {
@@ -303,10 +279,7 @@
      * 按 HALF_EVEN 舍入保留两位小数
      */
     public Float roundForAudit() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal bigDecimal1 = bigDecimal.setScale(2, 6);
-        float value = bigDecimal1.floatValue();
-        return value;
+        return roundHalfEven(12.3333f);
     }
 
     public Float readMarginFloat() {
